The test screen hides two kinds of device feedback. If starting the device throws, the stack trace is printed but the person pressing the button sees nothing. Text responses from the device are dropped entirely. Both should appear as toasts, like the other callbacks already do, so someone testing a scanner can tell a failed start or a device message from silence.

Right now `initDevice` wraps handler creation, `setBiometricCallback` and `InitDevice()` in a try block. Its catch only calls `e.printStackTrace()`, and the Javadoc says plainly that nothing is shown to the user. `onDeviceResponse(String message)` has an empty body. `onStatusReceived` and `onCaptureCompleted`, by contrast, both go through `showToast`. On a test screen that exists to report device behaviour as toasts, those are the two gaps. A failed start looks the same as a click that is still waiting for `onDeviceInitialized`, and any text the device sends back is lost.

I want to reuse `showToast` in both places rather than build anything new. It already posts a `ToastRunnable` through `runOnUiThread`, so it is safe from the click handler and from whatever thread the device library uses for callbacks. `initDevice` is static and takes the activity as a parameter, so the catch block can call `main2Activity.showToast(...)`. That still works when the `BiometricHandler` constructor itself threw and `biometricHandler` is still null, because `showToast` does not touch the handler. I keep `e.printStackTrace()` so the log output stays as it is. I also rewrite the Javadoc sentence that would otherwise become false.

Exception messages can be null. Many runtime exceptions, such as a bare NullPointerException, carry none, and concatenating null would show "Init failed : null". A small private static helper next to `initDevice` returns the message, or the simple class name when the message is null or blank. For device responses, a null or blank message has nothing worth showing, so I skip it instead of flashing an empty "response : " toast. Both prefixes follow the existing "label : value" style used by "errorCode : " and "isobytes : ".

Some examples. Suppose `InitDevice()` throws an exception with the message "USB permission denied". Today the only result is a stack trace in the log. Afterwards the log still gets the trace, and a toast reads "Init failed : USB permission denied". A NullPointerException without a message gives "Init failed : NullPointerException". If the device calls `onDeviceResponse("Place finger")`, nothing happens today; afterwards a toast reads "response : Place finger". `onDeviceResponse("")` and `onDeviceResponse(null)` still show nothing.

No public names change. `initDevice`, `showToast` and the listener methods keep their signatures, so the Robolectric test that builds the activity is unaffected. A test should call `onDeviceResponse` with a real message and with a blank one, and check that only the first produces a toast. It should also make `initDevice` fail and check for the "Init failed : " text. That can probably be done through the latest-toast shadow, provided `ToastRunnable` uses the standard Toast API, which still has to be checked.

@@ -23,7 +23,7 @@
 
     /**
      * Later clicks reuse the existing handler, set the callback again and call InitDevice again.
-     * Exceptions are printed, and nothing is shown to the user.
+     * Exceptions are printed and also shown to the user as a toast, so a failed start is not silent.
      */
     public static void initDevice(Main2Activity main2Activity) {
 
@@ -37,7 +37,20 @@
             main2Activity.biometricHandler.biometricDeviceHandler.InitDevice();
         } catch (Exception e) {
             e.printStackTrace();
+            main2Activity.showToast("Init failed : " + describeError(e));
         }
+    }
+
+    /**
+     * Builds the text shown for a failed initialization: the exception's message, or its class
+     * name when it has no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -69,7 +82,11 @@
 
     @Override
     public void onDeviceResponse(String message) {
-
+        // Empty or blank responses carry nothing to show, so they are skipped.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        showToast("response : " + message);
     }
 
     @Override
